A video page whose playpath is empty only considers the first entry of its vodList. If that entry has no address, the page gets an empty one, even when a later entry could be played. Such pages should play the first entry that has an address.

When a page is bound, url starts as "" and takes playpath if that is non-empty. Otherwise the only other candidate is entry 0 of vodList, and the check that the list is non-empty is joined in one condition with the check that this entry has a url. If entry 0 has none, the whole condition fails, url stays "", and setVideoURI receives an empty Uri. The remaining entries are never looked at, so a playable address further down the list is lost.

I want the list check and the url check separated: once the list is known to be non-empty, I go through it in order and stop at the first entry whose url passes IsNonEmptyUtils.isString. Keeping list order matters, because any item whose first entry is usable must go on playing that same entry. I prefer this to trying the next address after a playback failure: that would need error handling and state per page, while a missing address is already known at bind time. The choice can stay inline, since it only feeds the setVideoURI call right below it.

Take an empty playpath and a vodList with the urls "" and "b.mp4". The present condition rejects entry 0 and url ends as ""; with the loop, index 0 is skipped, index 1 matches and url is "b.mp4". With "a.mp4" and "b.mp4", both versions give "a.mp4", because the loop breaks at the first match.

A list where no entry has a url still yields "", and a non-empty playpath still wins without the list being read. Entries themselves are dereferenced without a null check, as entry 0 is today, so a null entry reached after an empty one would throw; whether the data ever holds one has to be checked. A test should pin down the four cases: playpath set, first entry usable, only a later entry usable, and none usable. The class comment says the first of vodList is used, so it needs the same correction.

@@ -27,8 +27,8 @@
 
 /**
  * The pages of VideoSlideActivity, one MainJsonBean a page: its picture until the video is
- * prepared, its title, its video (playpath, else the first of its vodList) started as the page
- * is bound, and a comments button handed to the OnItemClickListener.
+ * prepared, its title, its video (playpath, else the first of its vodList that has a url)
+ * started as the page is bound, and a comments button handed to the OnItemClickListener.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -81,13 +81,19 @@
         imageLoader.displayImage(bean.getNewsPic(), holder.img_thumb, options);
         holder.tv_title.setText(bean.getName());
 
-        // Example: a non-empty playpath wins. With playpath empty and vodList [{url:"a.mp4"}], url
-        // becomes "a.mp4". With neither, url stays "" and the VideoView is given an empty URI.
+        // Example: a non-empty playpath wins. With playpath empty and vodList
+        // [{url:""}, {url:"b.mp4"}], url becomes "b.mp4", the first entry that has one. With
+        // neither, url stays "" and the VideoView is given an empty URI.
         String url = "";
         if (IsNonEmptyUtils.isString(bean.getPlaypath())) {
             url = bean.getPlaypath();
-        } else if (IsNonEmptyUtils.isList(bean.getVodList()) && IsNonEmptyUtils.isString(bean.getVodList().get(0).getUrl())) {
-            url = bean.getVodList().get(0).getUrl();
+        } else if (IsNonEmptyUtils.isList(bean.getVodList())) {
+            for (int i = 0; i < bean.getVodList().size(); i++) {
+                if (IsNonEmptyUtils.isString(bean.getVodList().get(i).getUrl())) {
+                    url = bean.getVodList().get(i).getUrl();
+                    break;
+                }
+            }
         }
         //设置播放的视频文件路径
         holder.videoView.setVideoURI(Uri.parse(url));
